The delivery-option card shows only the first address photo, although the address can hold several and all of them are sent on save. A user who attached three photos sees exactly what a user with one photo sees, so nothing on the card says that the others are still there.

When an address has more than one photo, the card should show on the thumbnail how many further photos there are, for example "+2" for three photos. With one photo or none, the card should look as it does today. Tapping the photo and saving must not change.

updateAddressPhotosView takes the whole list of URLs but uses only addressPhotos?.firstOrNull(). If that gives a URL, ivDeliveryAddressPhotos becomes visible and loads it. The size of the list is never looked at, so it has no effect on the screen. The comment above the function says that buildSaveRequest still sends the full list, which means the card saves more than it shows without telling the user.

With a list of three URLs, the present code loads the first one and discards the information that two more exist. With a list of one URL, the result is the same kind of thumbnail. I want the first case to carry a small "+2" label and the second to stay plain. The count should mean the photos that are not displayed, because the displayed one already speaks for itself.

The obvious way is a TextView in the layout, constrained to the corner of the photo. That needs a change to the layout resource and its binding, and the feature is small enough to stay inside this view. Adding a TextView from code would need constraints against a layout whose nesting I would have to check first. I therefore draw the badge in dispatchDraw, after super.dispatchDraw has drawn the children, so the loaded image cannot cover it. Because the badge is not a View, it takes no touch events, and a tap on it still reaches the photo underneath.

The position has to follow the photo wherever it sits in the hierarchy. I take the photo's drawing rect and convert it with offsetDescendantRectToMyCoords, which works whether the photo is a direct child or lies inside a nested layout. The badge is anchored to the bottom right corner of that rect, and its size comes from the text metrics. For example, if the photo ends at x = 300 and y = 200, the label measures 28 pixels and the text height is 30, then the badge is 43 pixels wide and covers 257 to 300 horizontally and 170 to 200 vertically. A longer label such as "+12" widens the badge to the left and stays anchored to the same corner.

The count is addressPhotos.orEmpty().drop(1).size, which gives 0 for null, for an empty list and for a single URL, and 2 for three URLs. It never becomes negative, so dispatchDraw can return early on zero and leave those cards as they are. I set the count on every call, before the visibility branch, because the same view can be bound again: a card that showed "+2" and is then bound to one photo must lose the badge. The invalidate() call that follows matters for the same reason, since a rebind could change the count without changing the layout, and the badge belongs to the card's own drawing rather than to the image view's.

The count and the drawing objects are properties with initialisers. The base class probably runs initViews during its own construction, before those initialisers have run, so I leave initViews alone and use the paints only while drawing, which happens after construction. Keeping the paints and both rects as fields also avoids allocating them on every frame. The colours are common_color_1B1D1D, made partly transparent, for the background and common_color_FFFFFF for the text. The text size is multiplied by scaledDensity, so it follows the user's font scale.

Nothing changes for callers. AddressDetailFragment implements OnAddressDeliveryOptionCardViewListener, and that interface keeps its signature, so the fragment needs no work. The label is a plus sign and a number, so it needs no translated string. It is only visual, however: a screen reader does not announce it, and a spoken description would need a string resource of its own.

A test should bind lists of zero, one and three URLs and check that a badge appears only for three, with the text "+2". It should then rebind the same view from three URLs to one and check that the badge is gone, because that is the case where a stale count would show. A last check worth having is a tap inside the badge area, which should still arrive at the listener as a photo tap.

@@ -9,6 +9,10 @@
 package com.ca.jalvabex.address.create.view.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -56,6 +60,23 @@
      */
     private var isNeedCallPhone: Boolean? = null
 
+    /**
+     * Number of photos beyond the displayed one; the badge is drawn only while it is above zero.
+     */
+    private var hiddenPhotoCount = 0
+
+    private val photoBounds = Rect()
+    private val badgeRect = RectF()
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getCompatColor(R.color.common_color_1B1D1D)
+        alpha = 160
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getCompatColor(R.color.common_color_FFFFFF)
+        textAlign = Paint.Align.CENTER
+        textSize = 10 * context.resources.displayMetrics.scaledDensity
+    }
+
     override fun createViewBinding(): AddressDetailDeliveryOptionCardLayoutBinding {
         return AddressDetailDeliveryOptionCardLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -106,6 +127,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the "+N" badge in the bottom right corner of the photo, after the children so that the
+     * image cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenPhotoCount <= 0) {
+            return
+        }
+        val photoView = viewBinding.ivDeliveryAddressPhotos
+        photoView.getDrawingRect(photoBounds)
+        offsetDescendantRectToMyCoords(photoView, photoBounds)
+
+        val label = "+$hiddenPhotoCount"
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent()
+        val badgeWidth = badgeTextPaint.measureText(label) + badgeHeight / 2
+        val badgeRight = photoBounds.right.toFloat()
+        val badgeBottom = photoBounds.bottom.toFloat()
+        badgeRect.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+        canvas.drawText(label, badgeRect.centerX(), badgeRect.top - badgeTextPaint.ascent(), badgeTextPaint)
     }
 
     override fun initData(data: AddressDeliveryOptionCardModel?) {
@@ -144,10 +188,12 @@
     }
 
     /**
-     * Only the first URL is displayed, and a null or empty list hides the image; buildSaveRequest
-     * still sends the full list.
+     * Only the first URL is displayed, with a badge counting the others, and a null or empty list
+     * hides the image; buildSaveRequest still sends the full list.
      */
     private fun updateAddressPhotosView(addressPhotos: List<String>?) {
+        hiddenPhotoCount = addressPhotos.orEmpty().drop(1).size
+        invalidate()
         val addressPhoto = addressPhotos?.firstOrNull()
         if (addressPhoto != null) {
             viewBinding.ivDeliveryAddressPhotos.isVisible = true
